When a parameter, user or record check fails, the state's default error carries only a fixed code such as `missing_required_parameter`. The report does not say which item failed or which parameters were involved, although the caller supplied all of it. The default errors of `MissingParameter`, `InvalidParameter`, `UserNotFound` and `NoRecord` should also describe the failure in `internalText`: the item type, the identifier and, for the parameter cases, the parameter names in order. The text must stay on one line and remain clear when data is absent. Error codes, errors supplied by the caller and all other cases stay as they are.

The header comment states what these states are for: a caller builds one case and reads its `errorInfo()` to report the failure. So the `ErrorInfo` is what ends up in a report, and the question is whether it carries enough to act on. For four cases it does not. `MissingParameter`, `InvalidParameter`, `UserNotFound` and `NoRecord` all default to an `ErrorDetail` built from `errorCode` alone.

The loss is easy to see with one input. `MissingParameter("order", "A-17", listOf("amount", "currency"))` reports an `ErrorDetail` whose only supplied value is `missing_required_parameter`. The same call for item type `"invoice"` with no parameter list reports the same content. Whoever reads the report learns that some parameter was missing somewhere, and has to find the state object itself to learn more.

The information is available at the moment the default is built. A Kotlin default argument can use the constructor parameters declared before it, and `error` is declared last in each of these constructors. The default `ErrorDetail` can therefore be given a description made from `itemType`, `identifier` or `userId`, and `parameters`, with no change to any constructor signature.

I put the description in `internalText`. `ErrorDetail` probably accepts it as an optional named argument next to `errorCode`, because these four defaults omit it today and still compile. The name also suggests text for diagnosis rather than for an end user. I leave `errorCode` untouched, because code that reacts to a failure most likely compares that value.

One alternative is to let each reporting caller assemble the sentence from `primaryName`, `secondaryName` and `parameters`. That repeats the wording at every reporting site, and any place that receives only the `ErrorInfo` could not do it at all. Another alternative is to reuse `toString()`, but its output is a dump of fields that includes the error itself, so an error cannot sensibly contain it. Building the text where the default error is built avoids both problems.

The wording comes from a few private functions at the end of the file. `describeItem` names the item, `describeParameters` adds the parameter names, and `quote` renders a single value. They are top-level rather than members because `UserNotFound` extends `UserState` while the other three extend `ServiceState`, so an inherited helper would not obviously reach all four. A default argument also runs before the instance exists, which rules out instance methods anyway.

With this in place the first example reports `missing required parameters in order 'A-17': 'amount', 'currency'` as its `internalText`, with the same error code as before. `InvalidParameter` follows the same pattern and starts with `invalid values for parameters`. `NoRecord("order", "A-17")` gives `no record of order 'A-17'`.

Absent data needs its own wording, because `identifier`, `userId` and `parameters` are all nullable. `UserNotFound("account", null)` reports only `user_not_found` today and will add `user not found: account (no identifier)`. An empty identifier gives `account ''` instead, so a reader can tell an empty id from one that was never supplied. A null list and an empty list both give a text that ends in `(no names given)`, since in both situations the caller named nothing and a trailing colon would look like truncated output.

Identifiers and parameter names may come from outside, so I quote them and escape the characters that would break the format. Without escaping, a single name containing `', '` would read like two names, and a line break would split one report over two lines. `quote` puts a backslash before a single quote and before a backslash, and writes `\n` and `\r` as visible escapes. The identifier `it's` therefore appears as `'it\'s'`.

There is one more input to tolerate. `parameters` is declared as `List<String>?`, but a list created in Java can contain null elements, and constructing a state from such a list must not start to fail because of a description. For that reason `quote` accepts a nullable value and returns the bare word `null` for it. The missing quotes distinguish it from a parameter that is really named "null".

The text is computed once, when the state is constructed. If a caller passes a mutable list and changes it afterwards, the text keeps the names from construction time. I think that is right for an error report, which should describe the failure as it was detected, and I state it in the class comment so that nobody expects a live view.

Equality deserves attention because, as the header says, it covers the error as well as the names. Two states built from the same arguments get the same text, so the description gives them no new reason to differ. A state with the default error can, however, stop being equal to one whose caller passes `ErrorDetail` with the same code and no `internalText`. That depends on how `ErrorDetail` compares its fields, which still has to be checked, and a test that builds its expected value that way would need the text added.

A caller who passes an `ErrorInfo` of their own is unaffected, because the default expression is not evaluated in that situation. The visible consequence for everyone else is that `internalText` now contains identifiers, including the user id in `UserNotFound`. Any place that shows or forwards `internalText` should be checked to confirm that it treats it as diagnostic data. I leave the remaining cases alone, so their reports do not change.

Tests should pin the exact text for each of the four cases with an identifier and with a null one. The two parameter cases also need several names in a fixed order, a null list and an empty list. One test should cover a value containing a quote, a backslash and a line break, and assert that the result is a single line. Another should pass a custom `ErrorInfo` and assert that `errorInfo()` returns that same instance. A last one should assert that the four error codes have not moved.

@@ -1,7 +1,10 @@
 /*
  * Defines a sealed family of service error states. Each case passes an item type and an optional
  * identifier up to its parent as primaryName and secondaryName. Each case also holds an ErrorInfo
- * that defaults to an ErrorDetail with a fixed error code, and errorInfo() returns it. Equality
+ * that defaults to an ErrorDetail with a fixed error code, and errorInfo() returns it. For
+ * MissingParameter, InvalidParameter, UserNotFound and NoRecord the default also describes the
+ * failure in its internalText, using the item type, the identifier and any parameter names. That
+ * text is meant for people reading a report; code should compare the error code. Equality
  * and hashing are written by hand over the names, any extra data and the error. Callers build one
  * case and read its errorInfo() to report the failure.
  */
@@ -12,6 +15,13 @@
 
 /**
  * 错误详情
+ *
+ * Where a default error describes its failure in internalText, the text is built once from the
+ * constructor arguments. Changing a mutable parameters list afterwards does not change the text,
+ * so the report keeps showing the failure as it was detected.
+ *
+ * The text belongs to the error, so it takes part in equality wherever the equals of the error
+ * looks at it. An ErrorInfo supplied by the caller is used as is and never gets a description.
  */
 sealed class ServiceState(
     primaryName: String,
@@ -28,7 +38,13 @@
         identifier: String?,
         parameters: List<String>?,
         private val error: ErrorInfo = ErrorDetail(
-            errorCode = "missing_required_parameter"
+            errorCode = "missing_required_parameter",
+            internalText = describeParameters(
+                problem = "missing required parameters",
+                itemType = itemType,
+                identifier = identifier,
+                parameters = parameters,
+            ),
         ),
     ) : ServiceState(itemType, identifier) {
         /**
@@ -38,7 +54,9 @@
 
         /**
          * Returns the ErrorDetail with code missing_required_parameter, unless the caller passed a
-         * different ErrorInfo to the constructor.
+         * different ErrorInfo to the constructor. The internalText of the default names the item
+         * and the missing parameters, for example
+         * "missing required parameters in order 'A-17': 'amount', 'currency'".
          */
         override fun errorInfo(): ErrorInfo = error
 
@@ -87,7 +105,13 @@
         identifier: String?,
         parameters: List<String>?,
         private val error: ErrorInfo = ErrorDetail(
-            errorCode = "invalid_parameter_value"
+            errorCode = "invalid_parameter_value",
+            internalText = describeParameters(
+                problem = "invalid values for parameters",
+                itemType = itemType,
+                identifier = identifier,
+                parameters = parameters,
+            ),
         ),
     ) : ServiceState(itemType, identifier) {
 
@@ -98,7 +122,9 @@
 
         /**
          * Returns the ErrorDetail with code invalid_parameter_value unless a custom ErrorInfo was
-         * supplied.
+         * supplied. The internalText of the default names the item and the rejected parameters,
+         * for example "invalid values for parameters in order 'A-17': 'amount'". It holds only
+         * the names, because the rejected values are not known here.
          */
         override fun errorInfo(): ErrorInfo = error
 
@@ -143,12 +169,17 @@
         itemType: String,
         userId: String?,
         private val error: ErrorInfo = ErrorDetail(
-            errorCode = "user_not_found"
+            errorCode = "user_not_found",
+            internalText = "user not found: ${describeItem(itemType, userId)}",
         ),
     ) : UserState(itemType, userId) {
         /**
          * This case extends UserState rather than ServiceState directly. Its default ErrorDetail
          * carries user_not_found, and the userId is passed up as secondaryName.
+         *
+         * The internalText of the default names the item type and the userId, for example
+         * "user not found: account 'u-42'". Without a userId it reads
+         * "user not found: account (no identifier)".
          */
         override fun errorInfo(): ErrorInfo = error
 
@@ -234,11 +265,16 @@
         itemType: String,
         identifier: String?,
         private val error: ErrorInfo = ErrorDetail(
-            errorCode = "no_record"
+            errorCode = "no_record",
+            internalText = "no record of ${describeItem(itemType, identifier)}",
         ),
     ) : ServiceState(itemType, identifier) {
         /**
          * The default error code for this case is no_record, and the identifier may be null.
+         *
+         * The internalText of the default names the item that was looked up, for example
+         * "no record of order 'A-17'". Without an identifier it reads
+         * "no record of order (no identifier)".
          */
         override fun errorInfo(): ErrorInfo = error
 
@@ -326,3 +362,62 @@
                 "OnDeviceAdminActionReceiver=$code, onEnabled=$error)"
     }
 }
+
+/**
+ * Describes a failure that concerns the parameters of an item, for the internalText of a default
+ * ErrorDetail. The names keep the order of the list, for example
+ * "missing required parameters in order 'A-17': 'amount', 'currency'".
+ *
+ * A null list and an empty list both mean that the caller named no parameter. Both give a text
+ * that ends in "(no names given)" rather than in a colon with nothing after it.
+ */
+private fun describeParameters(
+    problem: String,
+    itemType: String,
+    identifier: String?,
+    parameters: List<String>?,
+): String {
+    val subject = describeItem(itemType, identifier)
+    if (parameters.isNullOrEmpty()) {
+        return "$problem in $subject (no names given)"
+    }
+    return parameters.joinToString(
+        separator = ", ",
+        prefix = "$problem in $subject: ",
+    ) { name -> quote(name) }
+}
+
+/**
+ * Names an item by its type and identifier, for example "order 'A-17'". A null identifier gives
+ * "order (no identifier)", while an empty one gives "order ''", so the two can be told apart.
+ */
+private fun describeItem(itemType: String, identifier: String?): String =
+    if (identifier == null) {
+        "$itemType (no identifier)"
+    } else {
+        "$itemType ${quote(identifier)}"
+    }
+
+/**
+ * Puts a value in single quotes. Quotes and backslashes inside the value are escaped, so that one
+ * value cannot be read as two, and line breaks are escaped, so that the text stays on one line.
+ *
+ * A list created in Java can hold null elements in spite of its declared type. Such an element is
+ * written as null without quotes, because describing a failure must not cause another one.
+ */
+private fun quote(value: String?): String {
+    if (value == null) return "null"
+    return buildString(value.length + 2) {
+        append('\'')
+        for (char in value) {
+            when (char) {
+                '\'' -> append("\\'")
+                '\\' -> append("\\\\")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(char)
+            }
+        }
+        append('\'')
+    }
+}
